The alarm alert does not handle phone calls fully. When a call starts ringing, the tone pauses but the vibration keeps buzzing through the call. When a call is already in progress or is placed while the alert is up, the off-hook state is ignored, so the alarm tone plays into the call. The alert should go fully silent, tone and vibration, while a call is ringing or active. It should come back once the line is idle again, and only if a call actually silenced it. Closing or snoozing must not be undone by a call ending afterwards.

The alert screen starts a looping tone on the alarm stream and, when the alarm asks for it, a looping vibration. It also registers a phone-state listener in onCreate. That listener has two cases. CALL_STATE_IDLE calls player.start() and CALL_STATE_RINGING calls player.pause(), each wrapped in a catch for IllegalStateException. Its own comment says the off-hook state "leaves playback as it is". The vibrator is never touched in the listener.

That leaves three real holes. First, an incoming call pauses the tone but not the vibration. The pattern was started with a repeat index of 0, so it loops until cancel() is called. The phone therefore keeps buzzing the alarm pattern underneath the ringing call and through the conversation if the call is answered. Second, CALL_STATE_OFFHOOK is not handled at all. If the alert comes up while a call is already in progress, or the user places a call from the alert, the state goes to off-hook without passing through ringing. The tone keeps playing at the alarm stream during the call. Third, the idle branch starts the player unconditionally, whether or not anything paused it. That includes the first callback delivered right after listen() is registered, and any idle report that arrives after the user has already chosen close or snooze but before onDestroy unregisters the listener.

Here is the usual case today, for an alarm with vibration enabled. The alert rings, then a call comes in. RINGING pauses the player and the vibration keeps running its 1000/200/200/200 loop. The user answers, the state goes to off-hook, and nothing changes, so the buzzing continues through the call. The user hangs up, IDLE arrives, and player.start() resumes the tone. With the new lines, RINGING cancels the vibrator and pauses the player. Off-hook finds the alert already paused and does nothing. IDLE restarts the vibration from the start of its pattern and resumes the tone.

The second case is a call already in progress. IDLE never paused anything, and the listener first reports off-hook. Today that falls through the switch and the alarm plays into the call. With the new lines, off-hook silences it just as ringing does, and the alert comes back when the call ends.

I want the pause and resume logic in two small private methods on the activity rather than inline in the anonymous listener. Both ringing and off-hook need the same pause, and the resume has to consult state that the buttons and onDestroy also change. Keeping that state on the activity puts it next to vibrator and player, where the button handlers already work. The listener's switch then stays a plain mapping from call state to action, with an added off-hook case that logs like the others.

The resume needs to know whether a call is what silenced the alert. A flag set by the pause and cleared by the resume gives that directly. The pause returns early when the flag is already set, so the ringing-then-off-hook sequence of an answered call pauses only once. The resume returns early when the flag is clear, so the idle callback at registration, or any idle that does not follow a pause, leaves a ringing alert alone. That replaces today's unconditional player.start() on idle.

A second flag records that the alert has been stopped on purpose. Both button branches already set resumed to false, but I do not want to reuse resumed for this. onResume sets it back to true, and startAlarm clears it on a playback failure to allow Back, so it means something different. The close branch and the snooze branch both set the new flag next to their existing resumed assignment. onDestroy sets it first, before its cleanup steps. With the flag set, neither method does anything. A call ending in the window between finish() and onDestroy can then no longer call vibrator.vibrate again after the button has cancelled it. Today that window only lets player.start() hit a released player and be swallowed, but once the resume also restarts vibration it would really buzz.

To restart the vibration I need the pattern outside startAlarm. Today it is a local array written out twice, once in the alarm branch and once in the preference fallback. I am lifting it into a single static final constant and pointing both vibrate calls and the resume at it. The explanatory comment about the millisecond values and the repeat index moves with it. This is not a cosmetic change. The resume must use the exact same pattern, and three copies of the literal would drift.

Whether to vibrate again after a call does not need a separate record. The vibrator field is assigned only inside the two branches that actually start vibration, so a non-null vibrator means vibration was on for this alert. The button handlers and onDestroy already test it the same way before calling cancel(). The pause cancels it when it is set, and the resume calls vibrate with the constant pattern and repeat index 0 when it is set. An alarm without vibration therefore stays vibration-free after a call.

For the player, the pause and resume keep the existing style. Each wraps the call in a try with an empty catch for IllegalStateException. That still covers the case where startAlarm could not play the tone and released the player. Pausing or starting a released player throws that exception, and it is ignored as before, while the vibration part still pauses and resumes correctly. Pausing rather than stopping keeps the prepared player, so start() afterwards continues the looping tone without preparing it again.

Some edge cases. Snooze or close while paused for a call sets the stopped flag, cancels the vibrator and stops a paused player, which is a valid transition, so the later idle changes nothing. A call that rings and is rejected goes from ringing to idle, which pauses and then resumes. Repeated idle reports after a resume are ignored because the paused flag is already clear. All callbacks, button clicks and lifecycle methods run on the main thread, so plain boolean fields are enough.

Several comments need fixing. The class header says the listener pauses and restarts the tone around incoming calls. It now covers vibration and any call, ringing or in progress. The listener's comment about off-hook leaving playback alone becomes false and is rewritten to describe the new mapping. onDestroy gains a sentence explaining why the stopped flag is set before cleanup. Nothing visible to other classes changes: the class name, the intents it builds, the request code 12345 and the preference keys all stay as they are. That matters because the snooze path relaunches this activity and a test checks the relaunched component's class name.

A test should drive the listener's onCallStateChanged directly. It should check that RINGING and OFFHOOK both cancel the vibrator and pause the player, that a following IDLE restarts both with the same pattern, and that an IDLE with no prior pause does nothing. It should also pin down that after either button has been tapped, an IDLE leaves the vibrator and player untouched.

@@ -3,8 +3,8 @@
  * and handles dismiss or snooze. onCreate copies the launching alarm's settings into shared
  * preferences before startAlarm runs. A snooze relaunch, whose intent carries no alarm, therefore
  * still finds the name, tone, vibration and snooze length there. The resumed flag, set in
- * onResume, gates the buttons and blocks Back. A phone-state listener pauses and restarts the tone
- * around incoming calls.
+ * onResume, gates the buttons and blocks Back. A phone-state listener silences the tone and the
+ * vibration while a call is ringing or in progress, and restarts both once the line is idle again.
  */
 package co.caldalor.NightClock.AlertAlarm;
 
@@ -46,6 +46,14 @@
 	private AlarmManager alarmManager;
 	private Alarm alarm;
 	private PhoneStateListener phoneStateListener;
+	// Set while a ringing or active call has silenced the alert, so only that pause is undone.
+	private boolean pausedForCall;
+	// Set once close, snooze or teardown has stopped the alert, so a call ending cannot revive it.
+	private boolean alertStopped;
+
+	// Pattern in milliseconds: wait 1000, buzz 200, pause 200, buzz 200. A repeat index of 0
+	// loops it from the start until cancel() is called, and it starts over after a call.
+	private static final long[] VIBRATE_PATTERN = {1000, 200, 200, 200};
 
 
 	// Starts the alarm sound and vibration; falls back to the stored preferences if the alarm is unavailable
@@ -60,10 +68,7 @@
 			player = new MediaPlayer();
 			if (alarm.isVibrate()) {
 				vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				// Pattern in milliseconds: wait 1000, buzz 200, pause 200, buzz 200. A repeat
-				// index of 0 loops it from the start until cancel() is called.
-				long[] pattern = {1000, 200, 200, 200};
-				vibrator.vibrate(pattern, 0);
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
 			}
 			try {
 				player.setVolume(1.0f, 1.0f);
@@ -86,8 +91,7 @@
 			if(prefs.getBoolean("isVibration", true))
 			{
 				vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = {1000, 200, 200, 200};
-				vibrator.vibrate(pattern, 0);
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
 			}
 			try
 			{
@@ -103,6 +107,44 @@
 				player.release();
 				resumed = false;
 			}
+		}
+	}
+
+	// Silences the alert while a call is ringing or in progress. The tone is paused rather than
+	// stopped so the same player carries on after the call, and the vibration is cancelled because
+	// its looping pattern would otherwise keep buzzing through the call.
+	private void pauseForCall()
+	{
+		if (alertStopped || pausedForCall)
+			return;
+		pausedForCall = true;
+		if (vibrator != null)
+			vibrator.cancel();
+		try
+		{
+			player.pause();
+		}
+		catch (IllegalStateException e)
+		{
+		}
+	}
+
+	// Brings the alert back once the line is idle. Only an alert that pauseForCall silenced is
+	// restarted, so the idle state reported when the listener is registered leaves a ringing alert
+	// alone, and nothing restarts after close or snooze has been chosen.
+	private void resumeAfterCall()
+	{
+		if (alertStopped || !pausedForCall)
+			return;
+		pausedForCall = false;
+		if (vibrator != null)
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		try
+		{
+			player.start();
+		}
+		catch (IllegalStateException e)
+		{
 		}
 	}
 
@@ -160,31 +202,24 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber)
 			{
-				// Only the idle and ringing states are handled, so the off-hook state leaves
-				// playback as it is. The empty catches ignore a player that is already stopped or
-				// released.
+				// Ringing and off-hook both silence the tone and the vibration, so the alert stays
+				// quiet through an answered call as well as one already in progress or placed by
+				// the user. Idle brings it back only if a call had silenced it.
 				switch (state)
 				{
 					case TelephonyManager.CALL_STATE_IDLE:
 						Log.d(getClass().getSimpleName(), "Call State Idle");
-						try
-						{
-							player.start();
-						}
-						catch (IllegalStateException e)
-						{
-						}
+						resumeAfterCall();
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						// incoming call
 						Log.d(getClass().getSimpleName(), "Incoming call: " + incomingNumber);
-						try
-						{
-							player.pause();
-						}
-						catch (IllegalStateException e)
-						{
-						}
+						pauseForCall();
+						break;
+					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// call answered, dialled or already in progress
+						Log.d(getClass().getSimpleName(), "Call State Offhook");
+						pauseForCall();
 						break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -208,6 +243,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The alert is marked as stopped first, so a call ending during teardown cannot restart
+		// the tone or the vibration.
+		alertStopped = true;
 		// Each cleanup step has its own try, so one failure does not skip the rest. Stopping a
 		// player that a button already released is one such failure.
 		try
@@ -269,6 +307,7 @@
 			if (v.getId() == R.id.buttonClose) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				resumed = false;
+				alertStopped = true;
 				// AlarmManager.cancel removes any alarm whose intent matches this one. That drops
 				// a snooze the other branch scheduled under the same request code 12345.
 				alarmIntent = PendingIntent.getActivity(AlarmAlertActivity.this, 12345,
@@ -321,6 +360,7 @@
 				this.editor.putBoolean("isRepeat", false);
 				this.editor.commit();
 				this.resumed = false;
+				this.alertStopped = true;
 				if (this.vibrator != null)
 					vibrator.cancel();
 				try {
